A loot box that is counting down freezes once its view is detached and attached again without a new binding: the time stops moving and the finish callback never runs. The countdown should carry on with the time really left, and report a finish that fell due meanwhile.

For status 3, setData builds a CountDownTimer from matureTime and starts it. Detaching cancels that timer and drops the reference, which is right for a view off screen, but nothing starts it again on attach. A container that reattaches a view without calling setData therefore leaves state3 on its last text, and finish is never called. Take a matureTime of 60, with the view detached after 10 seconds and attached again 20 seconds later. Today the text stays at roughly 50 seconds for good. With the change, the countdown resumes at about 30 seconds.

Calling start() on the old timer again is not enough, because CountDownTimer counts its full original duration from each start, so the box would go back to 60 seconds. Remembering the last tick would instead pause the countdown while the view is away. I therefore store the end moment in matureAt, using SystemClock.elapsedRealtime(), and keep the code that builds the timer in a lambda that takes the remaining milliseconds. setData still passes matureTime * 1000L, so the first start behaves as before.

The attach hook must act only when timer is null. A view bound before its first attach already has a running timer, and a second one would tick alongside it. setData clears startCountdown, so a box rebound to another status does not resume an old countdown. onFinish clears it too, before calling finish(), so a completed countdown is not reported again on a later attach, and a rebind made inside finish() keeps its own lambda.

If the box matures while detached, the remainder is zero or negative, and CountDownTimer then calls onFinish directly inside start(). Running finish() in the middle of an attach is risky if the caller reloads a list there, so I raise the remainder to at least 1 millisecond, which delivers the finish through the timer's handler. For a matureTime of 60 and a return after 90 seconds, -30000 becomes 1. Tests should pin down the resumed time, a single finish after a late return, and no restart after completion or after a rebind to another status.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
         LootBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
     var timer: CountDownTimer? = null
     var b2Unluck: KFunction0<Unit>? = null
+    private var matureAt = 0L
+    private var startCountdown: ((Long) -> Unit)? = null
 
     fun setBuyParm(kFunction0: KFunction0<Unit>) {
         b2Unluck = kFunction0
@@ -55,10 +58,12 @@
         // Cancelling first stops a countdown from an earlier binding, which would otherwise keep
         // overwriting state3 and call a stale finish callback.
         timer?.cancel()
+        startCountdown = null
         if (inData.status == 3) {
             itemView.name.text = inData.boxName
-            timer =
-                object : CountDownTimer(inData.matureTime * 1000L, 1000L) {
+            matureAt = SystemClock.elapsedRealtime() + inData.matureTime * 1000L
+            startCountdown = { remaining ->
+                timer = object : CountDownTimer(remaining, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The result is split on ":" and three parts are indexed, so "01:30:05"
                         // becomes "01h 30m 05s".
@@ -72,11 +77,14 @@
                     // finish lets the caller react, for example by reloading, once the countdown
                     // reaches zero.
                     override fun onFinish() {
+                        startCountdown = null
                         finish()
                         timer?.cancel()
                     }
                 }
-            timer?.start()
+                timer?.start()
+            }
+            startCountdown?.invoke(inData.matureTime * 1000L)
 
         } else if (inData.status == 0) {
             itemView.name.text =
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Resumes a countdown that a detach stopped. At least 1 ms is left, so finish never runs
+     * synchronously during the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timer == null) {
+            startCountdown?.invoke((matureAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    /**
      * Stops ticks from updating a view that is no longer shown and drops the timer reference.
      */
     override fun onDetachedFromWindow() {
